When a picture picked from the gallery cannot be read, the scanner screen does nothing visible. An unreadable stream is only printed to the log, and a result with no picture at all crashes. The user should be told the picture could not be opened, and be able to pick another.

Today onActivityResult handles only RESULT_OK (-1). It takes the Intent from the result and decodes the picture through InputImage.fromFilePath before handing it to QRScanner.scanImage. If opening the stream throws an IOException, the catch block prints the stack trace and calls e.toString(), whose value is discarded. The scanner stays open with no feedback, so from the user's side the pick simply vanished. Worse, if the result carries no Intent, data.getData() throws a NullPointerException, which the try's IOException catch does not cover. If the Intent has no Uri, fromFilePath is probably handed null and fails in a way the catch does not cover.

The live preview path already gives feedback: onDecoded shows "Unable to read QR Code" for a blank decode. The picked-picture path should get the same kind of message. That message names a different failure, though. Nothing was decoded yet because the picture itself could not be opened, so reusing the QR text would mislead. I add a single message constant so the missing-picture case and the IOException case show identical wording. I show the toast directly, because onActivityResult runs on the main thread. The runOnUiThread wrapping that onDecoded needs is unnecessary here. I keep the existing literal 1 for the toast length to match the file.

Neither case finishes the activity or sets a result. The scanner stays open exactly as it does after a cancelled pick, so the user can try another picture. Results other than -1 remain ignored. The successful path is unchanged: scanImage still receives the image built from data.getData(). The old comment says an IOException "is only printed", which would become false, so I drop that sentence and describe the toast in a new comment above the check for a missing picture.

For examples: a pick whose Uri points at a file that has since been deleted makes fromFilePath throw an IOException. Today that leaves only a log line. With the change, the log line stays and the user also sees "Unable to open the selected picture". A RESULT_OK with a null Intent currently crashes on data.getData(). It will instead show the same toast and return. A test should drive onActivityResult with such results and check that the activity is not finished and no result is set.

@@ -17,6 +17,8 @@
 public final class QRScannerActivityResultListener implements ActivityResultCallback, DecodeCallback {
     public final QRScanner scanner;
 
+    private static final String PICTURE_UNREADABLE = "Unable to open the selected picture";
+
     public QRScannerActivityResultListener(QRScanner scanner) {
         this.scanner = scanner;
     }
@@ -27,15 +29,21 @@
         QRScanner scanner = this.scanner;
         // -1 is RESULT_OK. A cancelled pick is ignored and the scanner stays open.
         if (result.getResultCode() == -1) {
+            Intent data = result.getData();
+            // A result without a picture, or a picture whose stream cannot be opened, is reported
+            // with a toast; the scanner stays open so another picture can be picked.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(scanner, PICTURE_UNREADABLE, 1).show();
+                return;
+            }
             try {
-                Intent data = result.getData();
                 Objects.toString(data.getData());
-                // The picture is decoded from the content Uri's stream before scanning. An
-                // IOException is only printed and leaves the scanner open.
+                // The picture is decoded from the content Uri's stream before scanning.
                 QRScanner.scanImage(scanner, InputImage.fromFilePath(scanner, data.getData()));
             } catch (IOException e) {
                 e.printStackTrace();
                 e.toString();
+                Toast.makeText(scanner, PICTURE_UNREADABLE, 1).show();
             }
         }
     }
